The job-control test starts a 60-second sleep job and only ends it on the success path. If any status assertion or the no-wait check fails before the TERMINATE call, the job keeps running in the test DRM after the test is over. It then holds resources and can disturb the tests that follow. A failing run should still end the job it started.

controlsAJobAndFollowsItsStatus submits `/bin/sleep 60` and then checks a chain of statuses: RUNNING, USER_SUSPENDED after SUSPEND, RUNNING again after RESUME, and an ExitTimeoutException from a TIMEOUT_NO_WAIT wait. Only after all of that does it call `session.control(id, Session.TERMINATE)`. Every assertion before that point can throw, and when one does, nothing terminates the job. The @After method only calls `session.exit()`, and under DRMAA exiting a session probably does not kill the jobs it submitted. So a failure lets the job run on for the rest of its 60 seconds. An example: the test DRM is slow to start the job and the first check reads QUEUED_ACTIVE instead of RUNNING. The test fails at once, but the sleep process lives on for about a minute, long after the session that owns it has exited.

One option is to wrap the whole test body in try/finally. That means re-indenting every line of the test, and the finally block would still need to know whether TERMINATE had already been sent. A second TERMINATE on a finished job may well be rejected by the server and would then hide the real failure. I prefer a small field, `runningJob`. The test sets it right after runJob and clears it right after its own TERMINATE, and the @After method terminates whatever is still recorded there. The fixture already owns cleanup of the session, so the job cleanup belongs next to it. Any later test that starts a long job can reuse the same pattern.

Ordering in @After matters. The job can only be terminated while the session is still open, so the TERMINATE goes before `session.exit()`. If the control call itself throws, the session must still be exited, so the existing exit sits in a finally block. The exit guard stays as it is: the comment about a null session meaning the test already exited still holds, and it is kept on that check. anExitedSessionAnswersNoActiveSession nulls the session and never sets `runningJob`, so the new branch is skipped there. I guard the branch on a non-null session as well, so a test that both exits and leaves a job recorded cannot call control on a null session.

On the success path nothing changes in what the test checks. `runningJob` is cleared right after the test's own TERMINATE, so @After sends no second control call. The later synchronize, the FAILED status, the hasSignaled and hasExited checks and the "SIGKILL" signal name are all still asserted exactly as before. The field is reset between tests because JUnit creates a new instance of the class for each test method.

With the slow-start example above, the failure now still leaves `runningJob` holding the id. @After then sends TERMINATE to that id and exits the session, so the sleep ends within the test's own teardown instead of about a minute later. The status assertions themselves are left as strict as they are.

@@ -48,6 +48,12 @@
 
     private Session session;
 
+    /**
+     * A job still running when a test ends, or null. The @After method terminates it, so a test that
+     * fails before ending its job does not leave the job running.
+     */
+    private String runningJob;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -60,9 +66,17 @@
 
     @After
     public void exit() throws Exception {
-        // Null means the test already exited the session, so it is not exited twice.
-        if (session != null) {
-            session.exit();
+        try {
+            // A test that failed before ending its job leaves it recorded here, so it is terminated
+            // while the session is still open rather than left to run on in the DRM.
+            if (runningJob != null && session != null) {
+                session.control(runningJob, Session.TERMINATE);
+            }
+        } finally {
+            // Null means the test already exited the session, so it is not exited twice.
+            if (session != null) {
+                session.exit();
+            }
         }
     }
 
@@ -181,6 +195,8 @@
         // A 60-second sleep keeps the job running through the control calls until TERMINATE ends
         // it.
         final String id = session.runJob(template("/bin/sleep", "60"));
+        // Recorded so the @After method ends the job if a check below fails first.
+        runningJob = id;
         // The test DRM must start a job at once for this to read RUNNING.
         assertEquals(Session.RUNNING, session.getJobProgramStatus(id));
         session.control(id, Session.SUSPEND);
@@ -195,6 +211,8 @@
             // expected
         }
         session.control(id, Session.TERMINATE);
+        // Already terminated, so the @After method must not terminate it again.
+        runningJob = null;
         // Waits up to 10 seconds for all of the session's jobs without disposing of them, so the
         // wait below can still read the job info.
         session.synchronize(Collections.singletonList(Session.JOB_IDS_SESSION_ALL), 10, false);
